When one of the main screen tests breaks because a tab, a pager page, a started screen or a privacy link is not where the test expects it, the failure is usually a bare NullPointerException thrown from a shared helper. It says nothing about what was looked for or what was actually there. Whoever reads the report has to rerun the test under a debugger to learn whether a tab index, a fragment tag, an intent or a link text is wrong. Each of these failures should name what was expected and describe what the screen held instead. All existing checks must stay as they are.

The shared helpers in this test reach into the activity with chained calls and never check the links in between. `tab` returns `getChildAt(index)` from `ly_group_list`, which is null when the bar has fewer children than expected. Every caller then calls `findViewById` or `performClick` on that null. `page` chains `findFragmentByTag(...).getView()`, so a fragment that was never added and a fragment whose view does not exist yet both surface as the same NullPointerException on that line. `startedFrom` dereferences the result of `getNextStartedActivity()` through `getComponent().getClassName()`. When the activity started nothing, the test again dies with a NullPointerException instead of a failed expectation. The privacy link test calls `findText(...).performClick()`, and `findText` is documented to return null when no text matches, so a reworded string or a changed dialog layout gives an NPE as well.

These are the exact failures a change to the main screen is likely to cause. A renamed string, a tab bar that gains or loses a child, a pager adapter with a different page count, or a menu item that stops launching its screen all show up in these helpers. The checks themselves are right. Only the way they fail is unhelpful, so I want every helper to fail through a JUnit assertion whose message carries the value it looked for and a short description of what it found.

For `tab` I keep the same lookup but hold the `LinearLayout` in a local so I can report its child count. For example, `tab(activity, 1)` on a bar that holds only the add tile now fails with "no tab 1 in ly_group_list, which holds 1 tabs". Today it fails with an NPE inside `tappingAGroupTabMakesItCurrentAndTurnsToItsPage`. The returned view is unchanged when the tab exists.

For `page` I build the tag string once and keep the fragment in a local. I name its type fully qualified as `android.app.Fragment`, in the same way the file already writes `android.os.Process.myPid()`, so no import is needed. A missing fragment is reported with its tag and with the pager adapter's page count, or "no adapter" when the pager has none. I read that count from the `ViewPager` found by `R.id.view_pager`, which the tab test already looks up the same way. A fragment that exists but has no view gets its own message. That tells apart "never instantiated" from "not created yet", which otherwise look the same and need different fixes. With page index 2 missing, the message reads "no fragment tagged android:switcher:<id>:2; the pager has 2 pages", with the numeric id in place.

For `startedFrom` I assert that the intent is non-null before using it. The message names both the launching activity and the class that was expected. The class comparison keeps `assertEquals(type.getName(), ...)` but now has a message that includes the whole intent. I also guard `getComponent()`, because an implicit intent has no component. Such an intent now shows up as "was:<null>" with the intent printed, not as another NPE. Expected and actual values are unchanged, so the check is not loosened. The comment above the lookup needs a clause saying it also fails when nothing was started.

I leave `findText` as it is. Its documented contract is to return null, and it is a plain search that another test may well want to use for a negative check. Instead I add a small click helper that the privacy link test calls. It asserts that the dialog's custom view exists, runs `findText`, and on a miss fails with every text the view tree holds. That needs a second walk of the tree that gathers texts in the same depth-first order. I build it with a `StringBuilder`, so the change needs no new collection import. If the policy link string were reworded, the message would list the quoted texts actually present. That makes the mismatch obvious without a debugger.

I considered putting all of this in one generic "describe the view" utility. That does not fit the helpers well, since each one knows best what context matters. A tab wants the child count, a page wants its tag and the adapter size, and a launch wants the intent. I also considered making `exitStatusOf` fail by itself when no exit happens, but it is documented to return null in that case. Its callers already compare against `Integer.valueOf(0)`, and "expected:<0> but was:<null>" is clear enough there.

As edge cases, the text gathering treats a null `getText()` through `String.valueOf`, so it cannot throw. The adapter count is read only when an adapter exists. None of the new messages are built on the success path in a way that could fail: the concatenations touch only values that are already non-null or are guarded. The only new import is the static `assertNotNull`, next to the other JUnit asserts.

The behaviour callers see stays the same on success. `tab`, `page` and `startedFrom` return the same objects as before, and the privacy link test still clicks the same two views and checks the same two URLs. On failure, the only difference is that an `AssertionError` with a message replaces a `NullPointerException`, or, for a launch of the wrong class, an `AssertionError` without one. No assertion is dropped or widened.

To confirm the messages, the simplest check is to point a test at index 5 of `tab` or at a string that is not in the dialog and read the report. It should print the index and child count, or the list of texts actually found. Those one-off probes do not belong in the suite itself. The existing tests stay as they are and should all still pass.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,9 +158,9 @@
         // android.R.id.custom holds the dialog's custom view, where the link texts are found.
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
 
-        findText(content, activity.getString(R.string.text_privacy_policy)).performClick();
+        clickText(content, activity.getString(R.string.text_privacy_policy));
         assertEquals("file:///android_asset/privacy.html", webPage(startedFrom(activity, LocalWebActivity.class)));
-        findText(content, activity.getString(R.string.text_user_agreement)).performClick();
+        clickText(content, activity.getString(R.string.text_user_agreement));
         assertEquals("file:///android_asset/license.html", webPage(startedFrom(activity, LocalWebActivity.class)));
     }
 
@@ -373,14 +374,27 @@
     private static View tab(MainActivity activity, int index) {
         // Tabs are the children of ly_group_list in order; floodTileIcon treats the last child as
         // the one that opens the add-device screen.
-        return ((LinearLayout) activity.findViewById(R.id.ly_group_list)).getChildAt(index);
+        LinearLayout tabs = activity.findViewById(R.id.ly_group_list);
+        View tab = tabs.getChildAt(index);
+        // A missing tab names the index asked for and how many the bar holds, instead of failing
+        // later with a bare NullPointerException.
+        assertNotNull("no tab " + index + " in ly_group_list, which holds " + tabs.getChildCount() + " tabs", tab);
+        return tab;
     }
 
     /** The view of the pager's page at index (0 floodlight, 1 fan light, 2 RGB). */
     private static View page(MainActivity activity, int index) {
         // FragmentPagerAdapter tags each page's fragment as "android:switcher:" plus the pager's
         // view id, a colon and the page index.
-        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
+        String tag = "android:switcher:" + R.id.view_pager + ":" + index;
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        // A missing page names its tag and how many pages the adapter offers, and a page whose
+        // view is not created yet is told apart from one that was never added.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        String pages = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+        assertNotNull("no fragment tagged " + tag + "; the pager has " + pages, fragment);
+        assertNotNull("page " + index + " (" + tag + ") has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     private static int resId(Drawable drawable) {
@@ -421,10 +435,12 @@
 
     /** Starts the activity that from asked to start, which must be of the given class. */
     private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
-        // Takes the next intent the activity asked to start and fails if it is not for the given
-        // class.
+        // Takes the next intent the activity asked to start and fails if there is none or it is
+        // not for the given class; the message names the launcher and the intent it sent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName() + " (" + intent + ")", type.getName(), started);
         // Builds the new activity from that same intent, so any extras it carries reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -456,6 +472,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the TextView findText finds for text; if none matches, fails with every text the
+     * view holds, so a changed string or layout shows what is there instead.
+     */
+    private static void clickText(ViewGroup parent, String text) {
+        assertNotNull("no view to search for \"" + text + "\"", parent);
+        View view = findText(parent, text);
+        assertNotNull("no text \"" + text + "\" among:" + textsIn(parent, new StringBuilder()), view);
+        view.performClick();
+    }
+
+    /** Appends the quoted text of every TextView under parent, depth first, to out. */
+    private static StringBuilder textsIn(ViewGroup parent, StringBuilder out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                out.append(" \"").append(String.valueOf(((TextView) child).getText())).append('"');
+            }
+            if (child instanceof ViewGroup) {
+                textsIn((ViewGroup) child, out);
+            }
+        }
+        return out;
     }
 
     /** Runs action; returns the status the app exited with, or null if it did not exit. */
